When the list holds equal items, selecting everything stores each repeat. Unticking one of those rows then leaves the item selected, and picking every row by hand never counts as everything selected. Leftover picks that are no longer in the list also distort that answer. Each item should be selected at most once, including in the list callers read, and "all selected" should mean every row is selected.

The selection is meant to hold each item at most once, and `selectItem` enforces that with its `contains` guard. `selectAll` goes around the guard: it copies `items` wholesale with `addAll`, so equal rows arrive as repeated entries. `deselectItem` calls `remove`, which takes out only the first equal element, so one repeat is enough to keep an item selected after the user unticks it. Equal rows are probably rare, but a list loaded in pages could plausibly contain the same entry twice.

Take rows A, B, A. Today `selectAll(true)` leaves A, B, A in `selectedItems`; deselecting A gives B, A, so A still tests as selected. With the bulk path going through `selectItem`, the selection is A, B, and deselecting A leaves just B. Callers that read the selection after selecting everything now get A once instead of twice, which is also what they get when the user picks the rows one by one.

That alone would break `isAllSelected`, because it compares `selectedItems.size()` with `getCount()`: two entries against three rows is false right after selecting all. It is already wrong for the same rows picked by hand. The comparison has a second weakness: it never looks at which items are chosen. If the rows are A, B and the selection is A plus some X no longer in the list, two equals two and it answers true although B is not selected. Asking `isPositionSelected` for each position answers the real question, giving true in the first case and false in the second. An empty list still counts as all selected when nothing is chosen, and now also when only leftovers are chosen; the fragment that drives the select-all box checks `hasSelection` as well, though how it treats that leftover case still has to be checked.

I considered making `deselectItem` remove every equal element instead. That would fix the unticking, but callers would still receive repeats, and picking rows by hand would still never reach the row count. Removing repeats through a hash set would be quicker, but it needs the item classes to have a `hashCode` that agrees with `equals`, and I would have to check that for each of them. `contains` relies on `equals` alone, as the selection does already. The price is quadratic work in the worst case, which is probably acceptable for lists a person edits by hand. I loop up to `getCount()` rather than over `items` so the row count comes from the same place as before.

The comment in `selectItem` says `isAllSelected` depends on uniqueness for its size check, which stops being true, so it should point at `deselectItem` instead. The order of the selection, the redraw and the `-1` callback stay as they are. Tests should cover A, B, A through select all and then one deselect, the same rows picked by hand, a leftover item that makes the sizes match, and an empty list.

@@ -82,8 +82,8 @@
      * 选择一项
      */
     public void selectItem(T itemId) {
-        // The contains guard keeps each item at most once, which isAllSelected relies on when it
-        // compares sizes.
+        // The contains guard keeps each item at most once, which deselectItem relies on when it
+        // removes a single element.
         if (!selectedItems.contains(itemId)) {
             selectedItems.add(itemId);
         }
@@ -93,7 +93,8 @@
      * 取消选择一项
      */
     public void deselectItem(T itemId) {
-        // Removes the first equal element; an item that was not selected is ignored.
+        // Removes the first equal element, which is the only one because selectItem admits no
+        // duplicates; an item that was not selected is ignored.
         selectedItems.remove(itemId);
     }
 
@@ -123,9 +124,15 @@
      * 是否已经全选
      */
     public boolean isAllSelected() {
-        // Compares counts only, so an empty list with nothing chosen counts as all selected (0 ==
-        // 0).
-        return selectedItems.size() == getCount();
+        // Checks every row instead of comparing sizes: equal rows share one entry in
+        // selectedItems, and that list may still hold items that have left the adapter. An empty
+        // list has no unselected row, so it counts as all selected.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isPositionSelected(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,8 +149,11 @@
     public void selectAll(boolean selected) {
         selectedItems.clear();
         if (selected) {
-            // items is the adapter's data list inherited from SimpleBaseAdapter.
-            selectedItems.addAll(items);
+            // items is the adapter's data list inherited from SimpleBaseAdapter. It may contain
+            // equal items, so each one goes through selectItem to be stored only once.
+            for (T item : items) {
+                selectItem(item);
+            }
         }
         notifyDataSetChanged();
         if (editListener != null) {
